Pressing back finishes the example game before the SDK even hears of it, so an SDK exit prompt or cancel choice has no effect. The game should leave the decision to the SDK and close only when the SDK's exit result reports success.

Today `onBackPressed` calls `super.onBackPressed()` first and only then forwards the press to `CLSdk`. On a plain `Activity` the superclass call finishes the activity, so the SDK is told after finishing has begun. The comment there says this outright. Meanwhile the `onExit` listener callback only prints its result. The SDK's answer to leaving is recorded but never acted on. An exit confirmation the SDK probably shows is pointless, because the game is already on its way out whatever the player picks.

The listener already follows a pattern for this. `onInitResult` treats code 0 as success and acts only then, by starting login. I apply the same rule to `onExit`: on code 0 the activity calls `finish()`, and any other code is printed and the game keeps running. `onBackPressed` then forwards only to the SDK and no longer calls the superclass, so the SDK alone decides what a back press means. I also considered keeping the super call and moving it after the SDK call. That still finishes the activity on every press and does not let a cancel keep the game open. Finishing from `onExit` is the only place where the SDK's verdict is known.

The outcome now depends on the SDK reporting `onExit` after a back press. That is probably its contract, given the paired names, but it still has to be checked. Otherwise back would do nothing. I guard the call with `!isFinishing()` so a repeated code-0 exit, or one that arrives after the activity is already closing, does not call `finish()` twice. The printed line and its format stay as they are. The harness that polls `callbacks` still sees the same "onExit" text. The stale comment in `onBackPressed` must be rewritten to describe the new order.

Here is an example with a back press. Under the present lines the activity is finishing before `CLSdk.getInstance().onBackPressed()` runs. Under the new lines it is not finishing after the press. A later `onExit(0, "ok")` prints "onExit 0 ok" and finishes it. `onExit(1, "cancel")` prints "onExit 1 cancel" and leaves it running. A Robolectric test should check `isFinishing()` is false right after the back press and true only after a code-0 exit.

@@ -64,6 +64,11 @@
             @Override
             public void onExit(int code, String msg) {
                 print("onExit " + code + " " + msg);
+                // Only code 0 means the player really leaves; the game closes here and nowhere
+                // else, so any other code keeps it running.
+                if (code == 0 && !isFinishing()) {
+                    finish();
+                }
             }
 
             @Override
@@ -140,9 +145,8 @@
 
     @Override
     public void onBackPressed() {
-        // On a plain Activity the superclass call finishes the activity, so the SDK hears of the
-        // back press after finishing has begun.
-        super.onBackPressed();
+        // The superclass is not called, since on a plain Activity it would finish at once; the SDK
+        // decides what the back press means, and the activity finishes from onExit on code 0.
         CLSdk.getInstance().onBackPressed();
     }
 }
